A merge that is to land with other writes can only be prepared one key and one operand at a time. Code with several operands for one key, or one operand for each of many keys, has to build and register an operation per merge. If a codec rejects a later operand, the earlier merges may already be registered for commit. We want a group of merges to be prepared as one batch operation, either complete or not created at all, with operands for the same key applied in the order given. Existing single merges must behave as they do now.

The only deferred form of a merge today is deferredPut, which takes one key and one operand, serialises both at once and returns a MergeOperation around the resulting bytes. When that operation is applied, it makes exactly one batch.merge call. The class therefore has a unit for one merge and nothing for a group, even though a group that belongs together is natural for a store whose writes are operands rather than whole values.

A caller can loop, and callers already pass deferredPut results to batch.onCommit, so a loop would register one operation per merge. The trouble lies in when errors appear. The comment in deferredPut says codec errors surface when the operation is built, which is the right moment for one merge. In a loop, though, building and registering alternate, so an error on a later operand arrives after earlier ones have been handed over. Whether those then reach the database depends on how the surrounding code treats the exception, and that is a poor thing to leave to each caller.

Take a map with keys 7, 9 and 12, where the operand for 12 makes the secondary codec throw. With the present method and a loop, the operations for 7 and 9 are built and registered, then the third call throws and two merges are left sitting in the batch. With the group form, all three are serialised inside one call. The exception leaves that call before it returns anything, so onCommit has nothing to receive. If all three serialise, the caller gets one operation that makes three batch.merge calls when applied.

I want two shapes, because a map alone does not cover the need. A map holds one operand per key, which suits updates across many keys. Several operands for the same key need a key and a collection. Their order can matter, since the merge operator is free to be order-sensitive, so the operation has to add them in the collection's iteration order. For key 7 with operands a, b, c, the batch receives a, then b, then c, all under the same key bytes, and the key is serialised once. For the map I follow its own iteration order and promise nothing more in the comment.

I considered widening MergeOperation to hold lists of keys and values. That would make the single merge carry list handling it does not need, and parallel lists are easy to get out of step. Composing is simpler: a small sequence class holds a list of MergeOperation and applies each in turn. The single operation keeps its apply as it is, and there is still only one line that calls batch.merge. A private helper that pairs key bytes with a serialised operand serves deferredPut and both group methods, so the three cannot drift apart in which codec they use.

I also considered a direct, non-batched group merge. The header says a merge can go straight to the database, so the counterpart looks tempting. But a loop of direct writes could stop halfway, which is the very weakness I want to remove, and a version without that weakness would be a batch again. The deferred form is enough, and a caller that wants only these merges can probably commit a batch holding that one operation.

For naming I choose deferredMergeAll rather than an All variant of deferredPut. It says what happens to the operands, and it is less likely to collide with something the parent store offers for plain values. That still has to be checked against TypedStore, since two methods with the same erasure would not compile. The signature and return type of deferredPut stay put, and it still serialises the key before the operand, so existing onCommit calls compile and get the same kind of operation.

Edge cases are few. An empty map or collection gives an operation that adds nothing to the batch, which spares callers a check. Because the bytes are captured before the method returns, adding to the collection afterwards, or changing an operand object, has no effect on what is written. The whole group sits in memory in serialised form until commit, but a loop of single operations holds the same bytes, so this costs only the list itself.

A test should pin down three things. Operands for one key must reach an order-sensitive merge operator in the given order. A codec that throws on the last operand must make the call fail without yielding an operation. A map over several keys must update each key once on commit, and changing the source map between the call and the commit must not alter the result. A single deferredPut committed beside a group is worth including too, as it covers the shared helper.

@@ -1,12 +1,17 @@
 /*
  * Extends a typed store with RocksDB merge writes whose operands use the schema's secondary codec,
  * kept separate from the value codec passed to the parent. A merge can go straight to the
- * database, or be wrapped as a batch operation for a BatchWriter to apply at commit.
+ * database, or be wrapped as a batch operation for a BatchWriter to apply at commit. One batch
+ * operation can also carry a group of merges, for a single key or for many.
  * purgeEmptyValues scans the whole column family and deletes each entry whose stored value is null
  * or empty.
  */
 package io.zalnetia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.dratania.rocksdb.api.ColumnFamilyHandle;
@@ -38,7 +43,33 @@
     public BatchWriter.BatchOperation deferredPut(final K key, final O value) {
         // Serialises eagerly, so codec errors surface when the operation is built rather than at
         // commit, and the captured bytes reflect the value at this moment.
-        return new MergeOperation(columnFamily, keySerde.serialise(key), secondaryCodec.serialise(value));
+        return toOperation(keySerde.serialise(key), value);
+    }
+
+    /**
+     * Wraps one operand for each key as a single batch operation. Everything is serialised before
+     * this returns, so a codec error yields no operation at all, and later changes to the map are
+     * not picked up.
+     */
+    public BatchWriter.BatchOperation deferredMergeAll(final Map<? extends K, ? extends O> operands) {
+        final List<MergeOperation> merges = new ArrayList<>(operands.size());
+        for (final Map.Entry<? extends K, ? extends O> entry : operands.entrySet()) {
+            merges.add(toOperation(keySerde.serialise(entry.getKey()), entry.getValue()));
+        }
+        return new MergeSequence(merges);
+    }
+
+    /**
+     * Wraps several operands for the same key as a single batch operation, serialised up front like
+     * the map form. The operands are merged in the iteration order of the collection.
+     */
+    public BatchWriter.BatchOperation deferredMergeAll(final K key, final Collection<? extends O> operands) {
+        final byte[] keyBytes = keySerde.serialise(key);
+        final List<MergeOperation> merges = new ArrayList<>(operands.size());
+        for (final O operand : operands) {
+            merges.add(toOperation(keyBytes, operand));
+        }
+        return new MergeSequence(merges);
     }
 
     public void purgeEmptyValues() {
@@ -62,8 +93,12 @@
         }
     }
 
+    private MergeOperation toOperation(final byte[] keyBytes, final O operand) {
+        return new MergeOperation(columnFamily, keyBytes, secondaryCodec.serialise(operand));
+    }
+
     /**
-     * Batch form of merge holding already serialised bytes; apply adds the merge to the batch so
+     * Batch form of one merge holding already serialised bytes; apply adds the merge to the batch so
      * it is written together with the rest at commit.
      */
     private static final class MergeOperation implements BatchWriter.BatchOperation {
@@ -83,4 +118,24 @@
             batch.merge(handle, key, value);
         }
     }
+
+    /**
+     * Batch form of a group of merges; apply adds them to the batch in list order, and an empty
+     * group adds nothing.
+     */
+    private static final class MergeSequence implements BatchWriter.BatchOperation {
+
+        private final List<MergeOperation> merges;
+
+        MergeSequence(List<MergeOperation> merges) {
+            this.merges = Objects.requireNonNull(merges);
+        }
+
+        @Override
+        public void apply(WriteBatch batch) {
+            for (final MergeOperation merge : merges) {
+                merge.apply(batch);
+            }
+        }
+    }
 }
